The remote configuration refreshes itself in the background, but nothing in the app can find out when that happens. A feature that reads a flag at startup keeps the old value until it happens to ask again, so a value changed on the server often only takes effect on the next launch. I want code to be able to register interest in a configuration path and be told when a refresh actually changes the value there, and to unregister later. A failed or unparseable download must not trigger anything, and a listener that throws must not break the refresh or the other listeners.

The class holds one JSONObject, mData, that getters read by slash-separated path. It is filled once in init() from the private file, and again whenever update() completes. The response handler calls saveToLocal with the body and then reloadJson, and reloadJson simply replaces mData with the newly parsed object. Nothing happens after that assignment. Any caller that read a value before the response arrived still holds the old one, and the class gives it no way to learn that a fresh value is now available. Because update() is called from the application class during startup, the download usually lands after features have already read their settings. That is the real gap: the class is built around refreshing remote values, but it only exposes a pull model.

What I want is a push on top of the existing pull. A caller names a path in the same syntax the getters use, for example "live/enabled", and provides a callback. After a successful reload, every callback whose path now resolves to a different value than before gets invoked with that path. The getters stay exactly as they are, so the callback can simply call getBoolean or getString to read the new value. That matters for ordering: mData has to be assigned before any callback runs, otherwise a listener reading through the getters would see the old object.

I considered a single global "config reloaded" callback with no path. It is simpler, but it fires on every successful download even when nothing changed, and every consumer would have to keep its own copy of the old value to decide whether to react. Since the class already knows how to resolve a path against an object, it is cheaper and more honest to do the comparison here, once, against the old and new roots. Keeping the old root around is free: reloadJson only needs a local reference to the previous mData before it replaces it.

Resolving a path to a raw value reuses getNodeByPath and getNodeNameByPath. I add a small private helper that returns node.opt(key) when the parent node exists and null otherwise. That matches how the getters decide between a real value and the default, so "absent" means the same thing for both the getters and the change check. Paths that point at an object rather than a leaf also work: "live" resolves to the whole nested object, so a listener on a section hears about any change inside it.

Comparing values needs care because opt returns whatever org.json stored: Boolean, Integer, Long, Double, String, nested JSONObject or JSONArray, or JSONObject.NULL. equals is unreliable across those, and nested objects do not implement value equality at all. I compare by string form instead: two nulls are equal, one null and one value differ, and otherwise the toString results decide. For leaves this is exact enough; for nested objects it compares the serialised content.

That choice has edges I accept and want written down. A number that changes from 1 to 1.0 produces "1" and "1.0", so it is reported as a change even though getInt returns the same thing. The integer 1 and the string "1" both print as 1, so a type change with identical text is not reported. For a section path, a payload that only reorders keys may produce a different serialisation and an extra callback. All of these err on the side of an occasional harmless callback rather than a missed one, except the type-only change, which getters mostly smooth over anyway.

Failure handling follows the existing contract. reloadJson already keeps the previous mData when parsing fails; I make it return right after logging in that case, so a broken payload never reaches the notification step. Callers therefore only hear about configurations that were actually applied. The handler still writes the raw body to disk before calling reloadJson, and I leave that order and the file format alone, because the next start depends on that file.

The constructor calls reloadJson through init() as well. At that moment the old root is the empty object created just before, and no listener can exist yet, because the instance is not returned from getInstance until the constructor finishes. The listener list is a field initialised at declaration, so it is already in place when init() runs from the constructor body. notifyChanged sees an empty list and returns immediately, which means startup loading stays silent, as it should.

Threading needs attention. The response probably arrives on a worker thread, while registration usually happens on the main thread. I guard the list with synchronized blocks on the list itself, and notification works on a copy taken under the lock. The copy also means a listener may remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Callbacks run outside the lock on whatever thread called reloadJson, which I state in the interface comment so UI code knows to switch threads itself.

Each callback is wrapped in a try/catch that logs through Logger.error, matching the rest of the class. Without it, one faulty listener would throw out of reloadJson into the HTTP handler and the remaining listeners would never hear about the change. I also log the changed path at info level, which matches how the class already reports init, saveToLocal and update.

Registration takes a path and a listener and ignores nulls, since a null path would fail inside getNodeByPath later on the response thread, far from the mistake. Removal takes only the listener and drops every entry registered with it, compared by identity, so a component that watches several paths can detach with one call in its teardown.

Two concrete runs show the difference. Suppose the file holds {"live":{"enabled":false}} and the download returns {"live":{"enabled":true}}, with a listener on "live/enabled". Today mData is replaced and nothing else happens; the feature keeps believing false until it reads again. With the new code the old value resolves to Boolean false, the new one to true, "false" and "true" differ, and the callback receives "live/enabled" after mData already holds the new object, so getBoolean("live/enabled", false) inside it returns true. A listener on "live/timeout" in the same run resolves to null on both sides and stays quiet. If the body were just "{", parsing throws, mData keeps the old object as before, and no listener is called.

Besides the new interface, the entry holder, the list field, the registration methods, the notification routine and the value helpers, I need the java.util imports for ArrayList, Iterator and List, and the comments must stay truthful: the class header should mention the notification, and the reloadJson comment should say what happens on success as well as on failure.

A test should pin down that a changed leaf notifies exactly once with the registered path, that an unchanged or doubly absent path does not notify, that an unparseable string notifies nobody and leaves mData intact, that a listener throwing does not stop a second listener, that removing a listener inside its own callback is safe, and that the getters already return the new value during the callback.

@@ -4,6 +4,8 @@
  * remote copy, and its response handler persists the body with saveToLocal before applying it with
  * reloadJson, so the next start reads the latest download. Typed getters resolve slash-separated
  * paths against mData and fall back to the caller's default when a segment or key is missing.
+ * Callers may also register a listener for a path; after a successful reload, every listener whose
+ * path now resolves to a different value is told so.
  */
 package com.duowan.ark;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,28 @@
     private static final String FILE_NAME = "ark_remote_config";
     private static final String URL_REMOTE = "https://remote-config.example/mobile/kiwi/android/ark/config";
 
+    /**
+     * Receives a callback when the value stored under a registered path differs after a reload.
+     * Callbacks run on the thread that applied the new configuration, usually the one delivering
+     * the HTTP response, so listeners that touch UI must switch threads themselves.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String path);
+    }
+
+    private static class ListenerEntry {
+        final String path;
+        final ConfigChangeListener listener;
+
+        ListenerEntry(String path, ConfigChangeListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
     private JSONObject mData;
+
+    private final List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
     private static ArkRemoteConfig sInstance = null;
 
@@ -77,14 +103,18 @@
 
     /**
      * If parsing fails, mData keeps its previous object, so a bad payload does not wipe the
-     * configuration already loaded.
+     * configuration already loaded, and no listener is notified. On success, listeners whose path
+     * now holds a different value are notified after mData has been replaced.
      */
     final void reloadJson(String jsonStr) {
+        JSONObject oldData = mData;
         try {
             mData = new JSONObject(jsonStr);
         } catch (Exception e) {
             Logger.error(TAG, e);
-        }
+            return;
+        }
+        notifyChanged(oldData, mData);
     }
 
     /**
@@ -111,6 +141,33 @@
         }
     }
 
+    /**
+     * Registers a listener for a slash-separated path, using the same syntax as the getters. A path
+     * that names a nested object is reported when anything inside that object changes.
+     */
+    public void addChangeListener(String path, ConfigChangeListener listener) {
+        if (path == null || listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(new ListenerEntry(path, listener));
+        }
+    }
+
+    /**
+     * Removes every registration made with this listener, whatever path it was registered for.
+     */
+    public void removeChangeListener(ConfigChangeListener listener) {
+        synchronized (mListeners) {
+            Iterator<ListenerEntry> it = mListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void update() {
         Logger.info(TAG, "update");
         String url = URL_REMOTE;
@@ -119,6 +176,33 @@
             url += "_d";
         }
         HttpClient.get(url, new RemoteConfigHttpHandler(this));
+    }
+
+    /**
+     * Works on a copy of the listener list so callbacks may add or remove listeners, and keeps
+     * going when one listener throws.
+     */
+    private void notifyChanged(JSONObject oldData, JSONObject newData) {
+        List<ListenerEntry> snapshot;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<ListenerEntry>(mListeners);
+        }
+        for (ListenerEntry entry : snapshot) {
+            Object oldValue = getValueByPath(oldData, entry.path);
+            Object newValue = getValueByPath(newData, entry.path);
+            if (isSameValue(oldValue, newValue)) {
+                continue;
+            }
+            Logger.info(TAG, "config changed: " + entry.path);
+            try {
+                entry.listener.onConfigChanged(entry.path);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
     }
 
     /**
@@ -153,6 +237,29 @@
         }
     }
 
+    /**
+     * Returns the raw value stored at path, or null when a segment or the final key is missing.
+     */
+    private Object getValueByPath(JSONObject root, String path) {
+        JSONObject node = getNodeByPath(root, path);
+        if (node != null) {
+            return node.opt(getNodeNameByPath(path));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by text form, since nested objects have no value equality; a number written as 1
+     * and as 1.0 therefore counts as a change, while 1 and "1" do not.
+     */
+    private boolean isSameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
     public String getString(String path, String def) {
         JSONObject node = getNodeByPath(mData, path);
         if (node != null) {
